The blood rock's wheel always turns at exactly one radian per tick of the entity's age, a full turn about every 6.28 ticks. Nothing outside the model can change that. A renderer that wants a slower, reversed or motionless wheel, for a variant, a preview or a calmer look, has no option short of copying the whole model. The wheel's spin rate should be something the code building the model can choose. Today's renderer, which passes only the baked part, must keep exactly the current look. Nonsensical rates should be refused when the model is built.

In setupAnim the wheel's rotation is set straight to ageInTicks on every call, and the comment beside it says it spins continuously with the entity's age. The head, the arms and the wheel are all posed there, but only the wheel's motion is a fixed constant with no input behind it. The arms scale with limbSwingAmount and the head follows the look angles. The wheel ignores everything except time, and its rate is the implicit factor of 1. The javadoc above setupAnim states the result: one radian per tick, a full turn about every 6.28 ticks.

The renderer builds the model with a single argument, the part baked from LAYER_LOCATION. So the natural place for a rate is the model instance, fixed when it is built. I plan a second constructor that takes the baked root plus a spin rate in radians per tick. It holds the lookups that the current constructor does today. The one-argument constructor becomes a delegation that passes a public constant, DEFAULT_WHEEL_SPIN_SPEED, set to 1.0F. The existing renderer call keeps compiling and keeps the exact angles it gets now, because ageInTicks times 1.0F is ageInTicks.

I also considered a mutable public field that a renderer could change between frames. The file's other state is all public final parts, though, and a rate that can change mid-animation would make the wheel jump, because the angle is computed from total age rather than accumulated. Changing the rate at any tick other than zero moves the angle to a different value instantly. A final field set once at construction avoids that. I also chose not to hang the spin on limbSwing instead of age. That would change today's look for the existing renderer, and the task asks only for a choosable rate.

The rate is stored in a public final float, wheelSpinSpeed, next to the part fields. The wheel line in setupAnim becomes ageInTicks multiplied by it. A rate of zero yields an angle of 0, and that matches the wheel's modelled pose. The wheel is added with PartPose.m_171419_, which sets only an offset, so its modelled rotation is zero on every axis. A negative rate simply turns the wheel the other way. Both are legitimate choices, and the field's javadoc says so.

NaN or an infinite rate would make the wheel's rotation NaN or infinite every frame. The child cubes cube_r1 to cube_r3 inherit the wheel's transform, so the whole wheel would likely vanish or smear instead of failing loudly. The two-argument constructor therefore checks Float.isFinite and throws IllegalArgumentException with a short message. That is standard library and needs no import. The default constant is finite, so the one-argument path never throws.

A few comments have to follow the change. The javadoc saying the name strings must match createBodyLayer sits on the one-argument constructor. The strings now live in the two-argument one, so that javadoc moves with them, and the delegating constructor gets its own short description. The setupAnim javadoc's sentence about one radian per tick becomes a statement about wheelSpinSpeed radians per tick, keeping 6.28 ticks as the figure for the default. The inline comment on the wheel line is updated to mention the rate.

For examples, take ageInTicks 10. The current line gives the wheel an xRot of 10 radians. The new line with the default rate gives 10 × 1.0 = 10 as well. A model built with 0.25 gives 2.5 radians, and one built with 0 gives 0 at any age. At 0.5 a full turn takes about 12.57 ticks instead of 6.28. The head and arm lines, the mesh, LAYER_LOCATION and the render method are untouched, so the registration through createBodyLayer is unaffected.

A test should pin down four things. The one-argument constructor yields a wheelSpinSpeed of 1.0F and, after setupAnim, a wheel xRot equal to ageInTicks. A rate of 0.25 at age 10 gives 2.5. A rate of 0 leaves xRot at 0. Constructing with Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. The head yaw, head pitch and both arm angles should also be checked to come out identical for the same inputs under either constructor.

@@ -38,16 +38,35 @@
 	public final ModelPart wheel;
 	public final ModelPart body;
 	/**
-	 * Each string must match a name given to addition calls in createBodyLayer, so renaming a part
-	 * there means renaming it here too.
+	 * Spin rate of the wheel in radians per tick used when no rate is given to the constructor;
+	 * 1.0 keeps the wheel turning once about every 6.28 ticks.
+	 */
+	public static final float DEFAULT_WHEEL_SPIN_SPEED = 1.0F;
+	/**
+	 * Radians the wheel turns per tick of the entity's age. Zero holds the wheel still at its
+	 * modelled pose and a negative value spins it the other way.
+	 */
+	public final float wheelSpinSpeed;
+	/**
+	 * Builds the model with the wheel spinning at DEFAULT_WHEEL_SPIN_SPEED.
 	 */
 	public Modelblood_rock(ModelPart root) {
+		this(root, DEFAULT_WHEEL_SPIN_SPEED);
+	}
+	/**
+	 * Each string must match a name given to addition calls in createBodyLayer, so renaming a part
+	 * there means renaming it here too. wheelSpinSpeed must be finite.
+	 */
+	public Modelblood_rock(ModelPart root, float wheelSpinSpeed) {
+		if (!Float.isFinite(wheelSpinSpeed))
+			throw new IllegalArgumentException("wheelSpinSpeed must be finite: " + wheelSpinSpeed);
 		this.root = root.m_171324_("root");
 		this.head = root.m_171324_("head");
 		this.LeftA = root.m_171324_("LeftA");
 		this.rightA = root.m_171324_("rightA");
 		this.wheel = root.m_171324_("wheel");
 		this.body = root.m_171324_("body");
+		this.wheelSpinSpeed = wheelSpinSpeed;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -87,7 +106,8 @@
 	 * π to rightA's phase negates its cosine, so the arms always swing in opposite directions. For
 	 * example, limbSwing 0 and amount 1 give LeftA 1 and rightA -1, and amount 0 stills both arms.
 	 * The wheel's angle uses the same field as the head pitch, which holds radians, so it gains
-	 * one radian per tick and makes a full turn about every 6.28 ticks.
+	 * wheelSpinSpeed radians per tick; at the default of 1.0 it makes a full turn about every
+	 * 6.28 ticks, at 0.5 about every 12.57, and at 0 it stays at its modelled pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -95,8 +115,8 @@
 		this.head.f_104203_ = headPitch / (float) (180 / Math.PI);
 		this.LeftA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rightA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// the wheel spins continuously with the entity's age
-		this.wheel.f_104203_ = ageInTicks;
+		// the wheel spins continuously with the entity's age at the chosen rate
+		this.wheel.f_104203_ = ageInTicks * this.wheelSpinSpeed;
 	}
 	/**
 	 * Draws the six parts one after another with identical arguments, so a colour or alpha passed
